The search box on the permanent visitor list only looks at visitor names. A guard who knows a visitor's code, or remembers only their occupation ("driver", "maid"), gets nothing back, even though both values are shown on every row. Searching should find a visitor when the typed text appears in the name, the code or the occupation. Name search should keep working as it does today.

The filter lowercases the constraint and walks the full list, which is held in `list`. Each visitor's name is lowercased and tested with `contains`, and only visitors whose name holds the typed text go into the new list that `publishResults` shows. Code and occupation are bound into `tvVisitorCode` and `tvVisitorOccupation` on every row, but the filter never reads them. So what the user can see and what the search box can find do not line up. The screen feeds every change of the search text straight into `adapter.getFilter().filter(s.toString())`, so this one test decides everything the search field does.

Take a visitor named "Ramesh" with code "PV102" and occupation "Driver". Today "ram" matches, because "ramesh" contains "ram". "pv1" and "driv" both give an empty list. With the new test, "ram" still matches on the name. "pv1" matches because the lowercased code "pv102" contains it, and "driv" matches because "driver" contains it. A query such as "xyz", found in no field, still gives an empty list, as before.

I am widening the existing substring test rather than adding a separate mode, a prefix match on codes, or a second filter. One search box, one lowercase `contains` rule for every column on the row, and the results keep the order of `list` just as they do now. The `ItemFilter` class and `getFilter()` keep their shape, so the caller needs no change. Codes are probably plain strings, since they go straight into `setText`. Matching them case-insensitively as substrings is forgiving, which suits a guard typing quickly.

Nulls are the edge case to decide. A null name already throws on `toLowerCase`, and the existing comment says so. I leave that as it is, because name search is not meant to change. Code and occupation are newer to the search, and the row binding shows no sign that they are always filled. A small helper inside the filter treats a null code or occupation as a value that matches nothing, so one missing column cannot crash a search that used to succeed on the name alone. The name is tested first, so the other columns are only read when the name does not match. The class comment at the top also says the list is filtered by name, so it has to name all three fields.

A test should feed a list with the visitor above and run the filter with "ram", "pv1", "driv" and "xyz". The first three should each keep exactly that visitor and the last should keep none. It should also check that a visitor with a null occupation is still found by name and is simply skipped, without an exception, when the query matches nothing else. An empty constraint should still return the whole list, since `contains("")` is true for the name.

@@ -1,5 +1,6 @@
 /*
- * Lists permanent visitors with name, code, occupation and photo, filters them by name, and lets
+ * Lists permanent visitors with name, code, occupation and photo, filters them by name, code or
+ * occupation, and lets
  * each row delete its visitor by code. A delete tap removes the visitor from the local lists at
  * once and starts DeletePermantVisitor, which calls the server through Retrofit and shows its
  * reply in a Toast. list keeps every visitor and visitorfilterlist keeps the rows on screen. They
@@ -128,15 +129,25 @@
             String filterableString;
             for (int i = 0; i < count; i++) {
                 final PermantVisitor_pojo userPojoObj=list.get(i);
-                // A visitor with a null name throws on toLowerCase below.
+                // A visitor with a null name throws on toLowerCase below; a null code or
+                // occupation simply does not match.
                 filterableString = userPojoObj.getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                // A visitor is kept when the typed text appears in its name, code or occupation.
+                if (filterableString.toLowerCase().contains(filterString)
+                        || fieldMatches(userPojoObj.getCode(), filterString)
+                        || fieldMatches(userPojoObj.getOccupation(), filterString)) {
                     nlist.add(userPojoObj);
                 }
             }
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        // The same lowercase substring test as for names, used for the optional columns; a missing
+        // value never matches.
+        private boolean fieldMatches(String field, String filterString) {
+            return field != null && field.toLowerCase().contains(filterString);
         }
 
         @Override
